The underline drawn near the text always sits one stroke width below the baseline, so its thickness and its distance from the text cannot be chosen separately. A thin line hugs the letters and a thick one drifts away. Let callers set extra spacing between text and underline at run time, in pixels. Views that don't set it, and underlines in indicator mode, should look as they do now.

When the view is not an indicator, the y of each underline is `baseLine + underlineWidth`. That one value does two jobs: it is the stroke thickness of `underlinePaint` and also the distance from the baseline. A caller who uses `setUnderlineWidth` to get a finer line therefore also pulls the line up towards the letters, and nothing in that expression lets them push it back down.

I want a separate distance that is added to the existing one, so I introduce `underlineOffset` in pixels, starting at 0, with a getter and a setter. The alternative is to make the new value replace the stroke width as the whole distance from the baseline. That would need a special "not set" value to preserve today's placement, and the default would have to follow every later width change. An additive value avoids both: at 0 the sum is what it is now. Pixels match the unit already documented for `underlineWidth`, so the two numbers can be reasoned about together. A styleable attribute would be handy too, but it needs a declaration in the resources, so I keep this to a run-time setting.

Take a baseline of 40. With width 6 the line is centred at y 46 and its stroke covers 43 to 49. With width 2 it is centred at 42 and covers 41 to 43, almost touching the letters. Under the new lines both results are the same while the offset is 0. With width 2 and an offset of 4, the centre moves to 46 and the stroke covers 45 to 47, which is a thin line at the distance only a thick one gets today.

Indicator mode places its line from the measured height, not from the text, so a gap to the text has no meaning there and I leave that branch alone; the setter's comment says so. A negative offset is allowed and simply moves the line up: with width 6, an offset of -6 puts it on the baseline. A large positive offset can push the last line's underline past the bottom of the view, where it will probably be clipped. The offset only affects drawing, so the setter calls `invalidate()` as the width setter does and requests no layout; the comment tells callers to leave bottom padding when they need the room. In multi-line text a large offset can likewise reach into the following line, which is the caller's choice.

A test should draw on a recording canvas and pin the y passed to `drawLine`: baseline plus width with no offset set, and that sum plus the offset once one is set, for every line of a multi-line text. It should also check that an indicator's y does not move when the offset changes, and that changing the width afterwards keeps the offset.

@@ -31,6 +31,11 @@
      * Stroke width in pixels; it defaults to 2dp, for example 6px at density 3.
      */
     private float underlineWidth;
+    /**
+     * Extra distance in pixels between the text and its underline, added to the stroke width that
+     * already separates them. Not used in indicator mode.
+     */
+    private float underlineOffset = 0;
     private boolean isIndicator = false;
     /**
      * When true, underlines appear only while the view is selected.
@@ -131,9 +136,10 @@
                         // measured height, raised by the stroke width.
                         canvas.drawLine(startX, super.getMeasuredHeight() - underlineWidth, endX, super.getMeasuredHeight() - underlineWidth, underlinePaint);
                     } else { // 否则，靠近文字绘制
-                        // Otherwise the line sits one stroke width below the baseline; for
-                        // example, baseline 40 and width 6 give y 46.
-                        canvas.drawLine(startX, baseLine + underlineWidth, endX, baseLine + underlineWidth, underlinePaint);
+                        // Otherwise the line sits one stroke width plus the offset below the
+                        // baseline; for example, baseline 40, width 6 and offset 0 give y 46.
+                        float lineY = baseLine + underlineWidth + underlineOffset;
+                        canvas.drawLine(startX, lineY, endX, lineY, underlinePaint);
                     }
                 }
             }
@@ -188,4 +194,18 @@
         }
         invalidate();
     }
+
+    public float getUnderlineOffset() {
+        return underlineOffset;
+    }
+
+    /**
+     * Sets the extra distance in pixels between the text and its underline. Positive values move
+     * the line down, negative values move it up. It has no effect in indicator mode.
+     * The view is not resized, so leave enough bottom padding for a large offset.
+     */
+    public void setUnderlineOffset(float underlineOffset) {
+        this.underlineOffset = underlineOffset;
+        invalidate();
+    }
 }
